Refreshing a kinematic-wave element whose second plane has a width but whose second loss rate is not Green-Ampt fails with a ClassCastException. The refresh should finish, leaving that second-plane row blank and locked, so no outdated Green-Ampt figures stay there for editing.

The refresh decides what to do with the second-plane row from one fact only: whether the second segment's width is above 0.0. Once that holds, it casts the result of getSecondLossRate() to GreenAmptLossRate without asking what it is. A width says nothing about the loss method, so the cast rests on something the condition never establishes. If the element has been switched to another method by the time the task runs, the cast probably meets a different kind of loss rate. The failure comes before any cell of row i + 1 is touched.

I want the condition to cover both things the filling branch relies on: a positive width and a second loss rate that really is a Green-Ampt one. When either is missing, the branch that blanks and locks the row is already the right answer, because there is nothing Green-Ampt to show or edit in that plane. Catching the exception would leave old values in the row, and skipping the row would do the same while keeping its cells in whatever editable state they had. Reusing the existing else branch avoids both.

With a width of 12.5 and a second loss rate of another type, the present condition is true and the cast throws ClassCastException. Under the new condition the same input goes to the else branch, and the second-plane row ends up empty and not editable. With 12.5 and a Green-Ampt second loss rate the filling branch is still taken, and a width of 0.0 still blanks the row. A missing second loss rate also fails the type test, so it is treated as no second plane.

The comments that name the width as the sole criterion have to change too. GreenAmptTable constructs the updater with itself and a basin name, and that stays as it is. A test should pin down the mismatched loss rate with a positive width, checking for blank, locked cells and no exception, alongside the two cases that must keep their outcome.

@@ -5,7 +5,8 @@
  * suspended set during table building or write-back. It finds the row labelled for the element and
  * copies the five Green-Ampt parameters of its loss rate into columns 1 to 5. For a kinematic-wave
  * element it also rewrites the following second-plane row from the second loss rate, filling and
- * unlocking it or blanking and locking it by the second segment's width.
+ * unlocking it when the second segment has a width and that loss rate is a Green-Ampt one, or
+ * blanking and locking it otherwise.
  */
 package hms.gui.global;
 
@@ -150,10 +151,13 @@
 
                         
                         // the second plane row follows directly after the first plane row
-                        if (((KinematicWaveTransform) element.getTransform()).segment(2).getWidth().getValue2() > 0.0) {
+                        boolean secondPlaneUsed =
+                            ((KinematicWaveTransform) element.getTransform()).segment(2).getWidth().getValue2() > 0.0
+                            && element.getSecondLossRate() instanceof GreenAmptLossRate;
+                        if (secondPlaneUsed) {
                             // Only reached when the second segment's width, read through
-                            // getValue2(), is above 0.0; a width of 12.5 fills row i + 1 from this
-                            // loss rate, while 0.0 takes the else branch.
+                            // getValue2(), is above 0.0 and the second loss rate is a Green-Ampt
+                            // one; a width of 0.0 or another loss method takes the else branch.
                             GreenAmptLossRate secondLossRate = (GreenAmptLossRate)
                             element.getSecondLossRate();
                             
@@ -229,9 +233,9 @@
                             model.setEditable(true, i + 1, 5);
 
                         } else {
-                            // With a width of zero or less the second-plane row is blanked in both
-                            // original and displayed value and locked, matching the empty row
-                            // getRows builds for that case.
+                            // Without a Green-Ampt second plane the row is blanked in both original
+                            // and displayed value and locked. For a width of zero or less this
+                            // matches the empty row getRows builds.
                             model.setOriginalValue("", i + 1, 1);
                             model.setValueAt("", i + 1, 1);
                             model.setEditable(false, i + 1, 1);
